The server address is fixed when the app is compiled. Every endpoint is the base address joined to a script name at compile time, so trying a build against a test or replacement server means editing the base and rebuilding, and a build that is already installed can never be redirected. We want a way to switch the server address while the app runs and to turn any existing endpoint into its address on the chosen server. Requests that keep using the constants as they are today must behave exactly as before.

Today the interface holds the app id, one base address and about sixty endpoint strings, each written as BASE_URL plus a bare script name. Interface fields are implicitly public, static and final, and since every one of these is built only from literals and other constants, each is a compile-time constant. The header comment states the consequence plainly: pointing the app at another server means changing BASE_URL, and that change only takes effect after a rebuild.

It goes further than that. The compiler copies compile-time constants into every class that reads them. So when a caller hands UrlList.URL_UserRegistration to Login.openSession, or builds a StringRequest from UrlList.URL_GetUserPostRecord, the full address string is baked into the caller. No runtime assignment could redirect those requests, even if the field could be reassigned. That is why a runtime switch has to be something callers pass their URL through, not a different value behind the same name.

I considered making the endpoints non-constant, for example by computing them from a mutable base. An interface cannot hold mutable fields, though. Turning the file into a class with static methods for sixty endpoints would break every caller that reads the fields today. It would also quietly change behaviour for code that expects the constants. The file should stay what it is.

Instead I add a small nested class inside the interface. It is implicitly public and static, so it needs no new file and no import. Its name is ServerAddress, and it holds the current base. currentBase starts as BASE_URL, setBase changes it, getBase reports it and reset restores BASE_URL. A resolve method takes one of the URL_ constants and swaps its BASE_URL prefix for the current base. Callers who want to honour a switched server write UrlList.ServerAddress.resolve(UrlList.URL_UserRegistration). Callers who do nothing keep getting exactly the compiled constant.

Rewriting by prefix is better than keeping a separate list of script names. A second list would duplicate all sixty entries and drift out of step with the constants. Each constant already begins with BASE_URL, so the script name is simply everything after BASE_URL.length() characters. That also works for the pair that points at the same script, URL_Get_Follower_List and URL_Add_Friend_Request. Each resolves independently, so the comment about editing one not affecting the other stays true.

The BASE_URL comment explains that the base must end with a slash, because each constant appends a bare script name. An override entered by hand may well lack that slash. So setBase trims the input and appends a slash when one is missing, which keeps script names from fusing onto the last path segment. A null or blank base would turn every endpoint into a bare script name with no host. setBase rejects that with an IllegalArgumentException, since no sensible request can come out of it, and reset is the explicit way back to the default.

resolve returns any string that does not start with BASE_URL unchanged, and it returns null unchanged too. So passing an address that came from somewhere else is harmless, rather than chopping off an arbitrary number of leading characters. A URL equal to BASE_URL itself resolves to the current base, which is consistent.

The field is volatile. A switch is most likely made on the main thread from some settings screen, while requests are probably built on whatever thread the caller uses. Without volatile, a request thread could keep seeing the old base. resolve reads the field once, so it never combines two different bases in one result. Persisting the choice across launches is not part of this. That would rest on the preferences name and a stored format, and the caller can store the string itself and call setBase on start.

Here is an example. With no override, resolve(URL_UserRegistration) yields "https://service.example/app/registration.php", the same string the constant holds, so opting in changes nothing by default. After setBase is given another server's app directory written without the final slash, the same call yields that directory, then a slash, then "registration.php". Meanwhile UrlList.URL_UserRegistration read directly still holds the original address. For a string such as "registration.php" that does not begin with BASE_URL, resolve gives back "registration.php" before and after the switch.

Some comments have to change with this. The header comment describes BASE_URL as the only way to point elsewhere, so it now also mentions the runtime route and that only callers which resolve their URL follow it. The APP_ID comment about compile-time constants gets a sentence on why a runtime switch has to go through resolve. The BASE_URL comment notes that it is the default the override falls back to and the prefix that resolve replaces. The MobileNumber comment and the friend_request comment stay accurate as they are. No existing name, value or preferences name changes, and no server script or parameter is touched.

A test should pin down a few things. resolve of a constant equals the constant when no override is set. After setBase with a base lacking the slash, resolve gives that base plus a slash plus the script name, and with a slash already present no second slash is added. A string outside BASE_URL and null come back untouched. Blank or null bases throw. reset makes resolve return the original constant again. The test should also reset in teardown, because the state is static and would otherwise leak between cases.

@@ -2,7 +2,10 @@
  * Holds the app's shared constants as an interface: an app id, one base address, the full address
  * of each server script, a preferences name and two other values. Every endpoint is BASE_URL plus
  * a script name, joined at compile time. Callers pass these strings straight to their requests, so
- * pointing the app at another server means changing BASE_URL alone.
+ * pointing the app at another server means changing BASE_URL alone. To switch servers while the app
+ * runs, set a new base on ServerAddress and pass each endpoint through ServerAddress.resolve; only
+ * requests built from a resolved address follow the switch, while the constants themselves keep
+ * their compiled value.
  */
 package torvilin.com.utility;
 
@@ -10,12 +13,15 @@
 
     /**
      * Interface fields are implicitly public, static and final, so each value here is a
-     * compile-time constant that no code can reassign.
+     * compile-time constant that no code can reassign. The compiler copies such constants into
+     * every class that reads them, so a server chosen at runtime can only reach a request through
+     * ServerAddress.resolve.
      */
     String APP_ID = "10005";
     /**
      * Must end with a slash, because each constant below appends a bare script name; without it
-     * the name would fuse onto the last path segment.
+     * the name would fuse onto the last path segment. It is also the default base that
+     * ServerAddress starts with and returns to, and the prefix that resolve replaces.
      */
     String BASE_URL = "https://service.example/app/";
     String URL_LoginCredential = BASE_URL + "login.php";
@@ -105,6 +111,65 @@
      */
     String MobileNumber="";
 
+    /**
+     * Lets the server address be switched while the app runs, for example to try a build against
+     * a test server without recompiling. The URL_ constants above keep their compile-time value;
+     * a caller that wants to honour the switch passes its constant through resolve before
+     * building the request. Callers that use the constants directly keep reaching BASE_URL.
+     */
+    final class ServerAddress {
+
+        /**
+         * Volatile so that a base chosen on one thread is seen by requests built on another.
+         */
+        private static volatile String currentBase = BASE_URL;
+
+        private ServerAddress() {
+        }
+
+        /**
+         * Points every later resolve call at the given base. A missing trailing slash is added,
+         * for the same reason BASE_URL must end with one. A null or blank base is refused, since
+         * it would turn every endpoint into a bare script name.
+         */
+        public static void setBase(String base) {
+            if (base == null || base.trim().length() == 0) {
+                throw new IllegalArgumentException("Server base address must not be empty");
+            }
+            String trimmed = base.trim();
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            currentBase = trimmed;
+        }
+
+        /**
+         * Returns the base that resolve currently uses; BASE_URL until setBase is called.
+         */
+        public static String getBase() {
+            return currentBase;
+        }
+
+        /**
+         * Goes back to BASE_URL.
+         */
+        public static void reset() {
+            currentBase = BASE_URL;
+        }
+
+        /**
+         * Rewrites one of the URL_ constants onto the current base by swapping its BASE_URL
+         * prefix. Any other string, including null, comes back unchanged, so passing an address
+         * that did not come from this file is harmless.
+         */
+        public static String resolve(String url) {
+            if (url == null || !url.startsWith(BASE_URL)) {
+                return url;
+            }
+            return currentBase + url.substring(BASE_URL.length());
+        }
+    }
+
 
 
 
